When an open session from an ended process is closed out, we only learn its start, its end and a pause time. Time spent in the background between a pause and a resume is counted as if the app was in use, because resuming discards the pause. Please also make the foreground time of the closed session available from the session manager, covering any number of pauses and surviving process death. Sessions saved without this information should report -1, as battery does. Start, end, battery and pause time of closed sessions must stay as they are.

The class keeps one open session in preferences so that a later process can turn it into a ClosedSessionInfo. What it remembers about pausing is a single value, openSessionPausedAt. setSessionActive(false) stores the current time there and setSessionActive(true) removes it again. Once the app comes back to the foreground, no trace is left that it was ever away, so the closed session is just a start and an end with everything in between looking like use.

Take a session that starts at 100,000, pauses at 130,000, resumes at 430,000 and pauses again at 440,000 before the process ends. Under the present lines the restored session has pausedAt 440,000, and with that as its end it spans 340,000 ms. The user had the app in front of them for 30,000 ms plus 10,000 ms, and nothing saved can recover that 40,000.

The obvious counterpart is to add up paused time and let readers subtract it from the span. I decide against that because the end of a closed session is an estimate. Suppose the same session resumes at 430,000 and the process then dies with actionEndTime still at 130,000. A paused total of 300,000 against a span of 30,000 gives a negative result, and clamping it to zero would throw away 30,000 ms that really were spent in the foreground.

Adding up foreground time avoids this. I keep a total of finished stretches plus the start of the stretch that is running. Pausing moves the running stretch into the total, and resuming opens a new one. In the case above the total is 30,000, the running stretch starts at 430,000, and an end of 130,000 contributes nothing, so the answer is 30,000. If the end is instead 445,000, the stretch contributes 15,000 and the answer is 45,000.

Both numbers have to be in preferences, since the process can die at any moment. The total is written in the same edit as the pause time, and the stretch start in the same edit that removes the pause time, so a restore never finds one half without the other. That is also why restoreSession can rely on pausedAt: when it is non-zero the total is already complete, and when it is zero the stretch from the last resume to actionEndTime is still owed. The existing comment says pausedAt is 0 when the session never paused, which is not right for a session that paused and resumed, so I correct it while relying on that value.

Repeated calls need care. SessionTracker2 calls setSessionActive(true), and startSession already marks the session active, so a resume with no pause before it is quite likely. Such a call must not restart the stretch, otherwise the time since the start would vanish. Likewise a second pause in a row still overwrites openSessionPausedAt with the later time, as it does today, but adds nothing to the total. A zero stretch start means no stretch is running, which settles both cases. The times come from the wall clock, which can be set back, so each stretch is floored at zero.

Previously each call to setSessionActive made at most one independent preferences write. Now it reads and updates two related fields, and a concurrent startSession could leave a total from one session mixed into the next. The volatile flag and the atomic last-seen time suggest that more than one thread is expected here, so I make both methods synchronized. They do little work beyond preference edits with apply, so holding the monitor should cost next to nothing.

For the result, widening the ClosedSessionInfo constructor would be the tidiest home, but that type lives elsewhere and probably has other users. A public field next to sessionInfo follows how this class already exposes its state, and leaves the four constructor arguments untouched. A session saved before this exists has no total, and reporting 0 would claim that the app was never in front. I use -1 for unknown, matching the battery default, and the field also starts at -1 until something has been restored.

startSession has to reset the total and begin a stretch at startTime, in memory and in preferences, so a new session never inherits old numbers. clearOpenSession has to remove the two new keys along with the others. The existing keys keep their names and meanings, and SessionTracker, which reads sessionStartTime, is not affected.

A test should build one manager, drive it, then restore with a second manager over the same preferences. It should pin the session that ends paused after two stretches, the one that ends while active, and the one whose end lies before its last resume. It should also cover a doubled resume, a doubled pause, saved data without the new keys giving -1, and both new keys being gone after a restore. Because the pause and resume times come from System.currentTimeMillis(), exact sums are easiest to check by writing the saved values directly and restoring from them.

@@ -2,8 +2,9 @@
  * Tracks an app session and saves it in SharedPreferences, so a session left open by a process
  * that ended can be closed out on a later start. startSession writes the open-session keys,
  * updateLastSeen refreshes the last-seen time at most once per 5 s unless forced, and
- * setSessionActive records or clears a pause time. restoreSession turns any earlier open session
- * into a ClosedSessionInfo and then removes its keys.
+ * setSessionActive records or clears a pause time and adds up the time spent in the foreground.
+ * restoreSession turns any earlier open session into a ClosedSessionInfo plus its foreground time
+ * and then removes its keys.
  */
 package unnamed;
 
@@ -39,6 +40,19 @@
     public final AtomicLong lastSeenTime;
     public volatile boolean isActive;
     public ClosedSessionInfo sessionInfo;
+    /**
+     * Foreground time in ms of the session in sessionInfo; -1 when no session was restored or
+     * none was saved with it.
+     */
+    public long closedSessionActiveTime = -1L;
+    /**
+     * Foreground time in ms of the current session, up to its latest pause. Guarded by this.
+     */
+    private long activeTime;
+    /**
+     * Start of the running foreground stretch, or 0 while paused. Guarded by this.
+     */
+    private long activeSince;
     public int batteryLevel;
     /**
      * Deferred last-seen write; it is read and replaced only under synchronized(this).
@@ -86,29 +100,49 @@
         }
     }
 
-    public void setSessionActive(boolean isActive) {
+    public synchronized void setSessionActive(boolean isActive) {
         this.isActive = isActive;
         if (this.sessionStartTime == 0L) {
             return;
         }
+        long now = System.currentTimeMillis();
         if (isActive) {
+            // A repeated resume keeps the start of the running stretch.
+            if (this.activeSince == 0L) {
+                this.activeSince = now;
+            }
             // Resuming clears the saved pause time; pausing stores the current time.
-            this.prefs.edit().remove("openSessionPausedAt").apply();
+            this.prefs.edit()
+                    .putLong("openSessionActiveSince", this.activeSince)
+                    .remove("openSessionPausedAt")
+                    .apply();
         } else {
-            this.prefs.edit().putLong("openSessionPausedAt", System.currentTimeMillis()).apply();
-        }
-    }
-
-    public void startSession(int batteryPercentage, long startTime) {
+            // A repeated pause adds nothing, and a clock set back never lowers the total.
+            if (this.activeSince != 0L) {
+                this.activeTime += Math.max(0L, now - this.activeSince);
+                this.activeSince = 0L;
+            }
+            this.prefs.edit()
+                    .putLong("openSessionPausedAt", now)
+                    .putLong("openSessionActiveTime", this.activeTime)
+                    .apply();
+        }
+    }
+
+    public synchronized void startSession(int batteryPercentage, long startTime) {
         this.sessionStartTime = startTime;
         this.batteryLevel = batteryPercentage;
         // Last seen starts equal to the start time, so a non-forced update within 5 s is deferred.
         this.lastSeenTime.set(startTime);
         this.isActive = true;
+        this.activeTime = 0L;
+        this.activeSince = startTime;
         this.prefs.edit()
                 .putLong("lastSessionStartTime", startTime)
                 .putLong("openSessionStartTime", startTime)
                 .putLong("openSessionLastSeen", startTime)
+                .putLong("openSessionActiveTime", 0L)
+                .putLong("openSessionActiveSince", startTime)
                 .putInt("openSessionBatteryIn", batteryPercentage)
                 .remove("openSessionPausedAt")
                 .apply();
@@ -122,6 +156,8 @@
                 .remove("openSessionStartTime")
                 .remove("openSessionLastSeen")
                 .remove("openSessionBatteryIn")
+                .remove("openSessionActiveTime")
+                .remove("openSessionActiveSince")
                 .remove("openSessionPausedAt")
                 .apply();
     }
@@ -193,7 +229,18 @@
                 actionEndTime = openSessionStartTime;
             }
 
-            // Battery is -1 when none was saved, and pausedAt is 0 when the session never paused.
+            // The saved total ends at the latest pause, so a session that was still active also
+            // gets the stretch from its last resume to its end. That stretch counts as 0 if the
+            // known end lies before the resume.
+            long closedActiveTime = this.prefs.getLong("openSessionActiveTime", -1L);
+            if (closedActiveTime != -1L && pausedAt == 0L) {
+                long resumedAt = this.prefs.getLong("openSessionActiveSince", actionEndTime);
+                closedActiveTime += Math.max(0L, actionEndTime - resumedAt);
+            }
+            this.closedSessionActiveTime = closedActiveTime;
+
+            // Battery is -1 when none was saved, and pausedAt is 0 when the session was not
+            // paused at its end.
             this.sessionInfo = new ClosedSessionInfo(openSessionStartTime, actionEndTime,
                     this.prefs.getInt("openSessionBatteryIn", -1), pausedAt);
             // Removing the keys keeps the same session from being closed again on the next
